With progress enabled, every card that has a nonzero duration shows a progress bar, including items the user has never started. The bind code forces these to at least 1, so an unwatched title gets a sliver of bar that looks like it was opened. Screens that mix started and unstarted items need a way to hide the bar on items with no watch position, while still showing real progress on the others. This should be opt-in and off by default, so screens that already turn progress on look exactly as they do today.

Today onBindViewHolder makes one decision for every non-null feed: the bar is VISIBLE (0) if progressViewHolder.binder.showProgress is set and GONE (8) if not. When it is visible and the duration is nonzero, the value is watchAt times 100 divided by duration times 1000, and then Math.max(n2, 1) is applied. The comment there says so directly: watchAt 0 still gives 1. That minimum is deliberate. A started item with a tiny position should not look empty. The side effect is that an item with no position at all looks started as well.

So the need comes from the binder having only one switch, on or off for the whole list. There is no per-row rule. A presenter that turns progress on, as TypeListCardPresenter does by setting showProgress to true, has no way to say "only where there is something to show".

I want a second, opt-in option on the binder. When it is set, rows whose watch position is not above zero count as not started and hide the bar. I will keep it as a private field, hideUnwatched, with a setter and a getter, rather than another public field like showProgress. The field's own comment already points out that it is public and mutable. I don't want to repeat that pattern, and accessors let the doc comment state that the option only matters while showProgress is on. showProgress itself stays a public field, because a caller assigns it directly and must keep compiling.

I also thought about simply dropping the Math.max minimum, so unwatched rows would show an empty bar. That changes the look for every existing caller, and started items with a very small position would then also look empty. An empty but visible bar also still takes space and still suggests progress is tracked. Hiding the bar outright is the clearer signal. Making it opt-in leaves the minimum exactly as it is for everyone else.

Another option is a third constructor, next to the compact one that takes a dummy byte. That would mean another meaningless marker argument, or a boolean that reads poorly at the call site. It would also not combine well with compact. A setter composes with both existing constructors, and it behaves like showProgress: it is read on every bind.

The decision itself moves into a small private helper, shouldShowProgress(Feed). It returns false when showProgress is off. Otherwise it returns true unless hideUnwatched is set and feed.getWatchAt() is not above zero. The bind code calls it once, keeps the result in a local boolean, and uses that for both the visibility and the guard in front of the division. Until now showProgress was read twice for those two purposes. Computing the answer once keeps the two from drifting apart: a bar can never be hidden while a value is still being computed for it, or the other way round. I call it through progressViewHolder.binder, the same way the surrounding code reads showProgress and compact.

Edge cases. A hidden unwatched row goes to the existing else branch and gets setProgress(0). That matters because holders are recycled, and the bar should not carry a previous row's value into a later bind where it becomes visible again before being set. A zero duration still skips the division whatever the new option says. With hideUnwatched on, watchAt 0 and duration 0 give a hidden bar. With it off they give a visible bar at 0, exactly as today. A negative watch position is treated as not started when the option is on, because the test is strictly greater than zero. When the option is off, a negative position still goes through the existing arithmetic and Math.max lifts it to 1, unchanged. If showProgress is false, the new option has no effect at all: the helper returns false before it looks at the flag.

Two examples with showProgress true and duration 60. With watchAt 0, the present lines give a VISIBLE bar with n2 equal to 0 and progress 1. With the new lines and hideUnwatched off, the result is the same. With hideUnwatched on, the bar is GONE and its progress is 0. With watchAt 30000 the present lines give 3000000 / 60000, which is 50. The new lines give the same VISIBLE bar at 50 whether the option is on or off, because the position is above zero.

Several comments have to change to stay true. The class header says visibility and value come from showProgress alone and that only showProgress is read on every bind; it now also names the unwatched option. The comment above the visibility line gets a sentence about not-started rows. The zero-duration comment gets a note that hidden bars are also set to 0. The "at least 1" comment must now say it applies to shown rows, and that watchAt 0 gives 1 only while the option is off. The javadoc on showProgress itself stays accurate, since the field is still read at bind time for both purposes, now through the helper.

Nothing else in the file needs to move. The click listener, the compact recolouring, the divider, the poster and the text binding are independent of the bar. The holder already exposes binder for the listener. ProgressClickListener and TypeListCardPresenter touch only the holder type, the constructor and the public field, and all three keep their shape. Because the option defaults to false, the presenter that sets showProgress to true renders its rows as it does now.

A test should pin down the default: with only showProgress set, watchAt 0 and a nonzero duration give a visible bar at 1. With hideUnwatched also set, the same feed gives a GONE bar at 0, and a feed at watchAt 30000 with duration 60 still gives a visible bar at 50. It should check that hideUnwatched with showProgress off leaves the bar GONE. It should also bind a hidden row into a holder that previously showed 50 and confirm the value is reset to 0. Finally, the getter should report what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Binds Feed items into cover cards that can show watch progress. The holder caches the child
  * views. onBindViewHolder reports the bind and sets the progress bar's visibility and value from
- * the public showProgress flag. It also recolours text in compact mode, fills the duration,
- * divider, poster, title and subtitle, and attaches a ProgressClickListener. showProgress is read
- * on every bind, so a change only affects rows bound afterwards.
+ * the public showProgress flag and, when unwatched rows are set to be hidden, from the feed's
+ * watch position. It also recolours text in compact mode, fills the duration, divider, poster,
+ * title and subtitle, and attaches a ProgressClickListener. showProgress and the unwatched option
+ * are read on every bind, so a change only affects rows bound afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public boolean showProgress;
     OnlineResource.ClickListener listener;
     private boolean compact;
+    /**
+     * When set together with showProgress, rows whose watch position is not above zero hide the
+     * bar instead of showing the minimum of 1. Off by default, so rows keep today's look unless a
+     * caller asks for it.
+     */
+    private boolean hideUnwatched;
 
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,15 +52,18 @@
         }
         int n = progressViewHolder.getAdapterPosition();
         if (feed != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            progressViewHolder.progressBar.setVisibility(progressViewHolder.binder.showProgress ? 0 : 8);
-            // A zero duration skips the division, and the bar is set to 0 instead.
-            if (progressViewHolder.binder.showProgress && feed.getDuration() != 0) {
+            // 8 and 0 are View.GONE and View.VISIBLE. With hideUnwatched set, a row whose watch
+            // position is not above zero counts as not started and its bar is hidden.
+            boolean progressVisible = progressViewHolder.binder.shouldShowProgress(feed);
+            progressViewHolder.progressBar.setVisibility(progressVisible ? 0 : 8);
+            // A zero duration skips the division, and the bar is set to 0 instead. A hidden bar
+            // is also set to 0, so a recycled view does not keep an older row's value.
+            if (progressVisible && feed.getDuration() != 0) {
                 // Percent watched, with watchAt taken as thousandths of the duration's unit. For
                 // example, watchAt 30000 with duration 60 gives 3000000 / 60000 = 50.
                 int n2 = (int)(feed.getWatchAt() * 100L / (feed.getDuration() * 1000));
-                // Any row with a nonzero duration shows at least 1. For example, watchAt 0 still
-                // gives 1.
+                // Any shown row with a nonzero duration shows at least 1. For example, watchAt 0
+                // still gives 1 while hideUnwatched is off; with it on, that row hides the bar.
                 progressViewHolder.progressBar.setProgress(Math.max(n2, 1));
             } else {
                 progressViewHolder.progressBar.setProgress(0);
@@ -89,6 +99,29 @@
         this.compact = true;
     }
 
+    /**
+     * Hides the bar on rows that have not been started instead of showing them at 1. It only has
+     * an effect while showProgress is set, and like showProgress it is read at bind time.
+     */
+    public final void setHideUnwatched(boolean hideUnwatched) {
+        this.hideUnwatched = hideUnwatched;
+    }
+
+    public final boolean isHideUnwatched() {
+        return this.hideUnwatched;
+    }
+
+    /**
+     * Whether the bar is shown for this feed. showProgress must be set; when hideUnwatched is also
+     * set, the feed must have a watch position above zero.
+     */
+    private boolean shouldShowProgress(Feed feed) {
+        if (!this.showProgress) {
+            return false;
+        }
+        return !this.hideUnwatched || feed.getWatchAt() > 0;
+    }
+
     final class ProgressViewHolder
     extends RecyclerView.ViewHolder {
         // owning binder, read by the click listener
